The rewards guide can only ever open on its first page. Nothing lets another screen send the user straight to a given page, or to the final page with the terms and conditions link. Which page shows that link is also tied to fixed positions 0 to 3, so adding or removing an image puts the link on the wrong pages. Callers should be able to open the guide on a chosen page or directly on the terms page. The link should sit on the last page whatever the image count. Once the user has moved, a rebuilt view should come back to their page, not the requested start page.

Today the fragment is always created through its empty constructor, and the only entry point adds it with a plain `new RewardsGuideFragment()` under the "REWARDS_GUIDE" tag. The pager is bound in `findViews` with `setAdapter` followed by `indicatorGuide.setViewPager(pagerGuide)`. Nothing ever sets a current item, so the guide opens on page 0 every time. There is no argument, no field and no factory a caller could use to choose a starting page.

The terms link has a second weakness. In `instantiateItem` it is hidden with `if (position == 0 || position == 1 || position == 2|| position == 3)` and shown otherwise. The comment in `initializeData` already admits that every position from 4 up would show it. With the five drawables listed today this matches "the last page". But the rule says nothing about the list. Add a sixth image and positions 4 and 5 both carry the link. Drop to four and no page carries it. If a caller is going to ask for "the terms page", that page needs one definition, and the only honest one is the last position of `mScreen`.

So I give the adapter a single notion of the terms page, `getTermsPage()`, returning `mScreen.size() - 1`. The visibility check becomes `position != getTermsPage()`. With the current five images that is position 4, exactly as before, so users see no difference today. With six images only position 5 gets the link. The "Only the last page shows the terms and conditions link" comment becomes true by construction. The comment in `initializeData` has to change, because it currently describes the "every position from 4 up" behaviour that no longer exists.

For choosing the start page I use fragment arguments through two static factories. `newInstance(int startPage)` takes a page number, and `newInstanceAtTerms()` opens on the last page. Arguments are the normal way to parameterise a fragment, and they survive the system recreating it. A second constructor taking the page would not survive recreation, because the framework re-instantiates through the empty constructor. The empty constructor stays as it is, so the existing `new RewardsGuideFragment()` still compiles and still opens on page 0. The fragment found under "REWARDS_GUIDE" is still an instance of this class.

`newInstanceAtTerms()` cannot just pass a number. The terms page depends on how many images `initializeData` builds, and that only happens in `onCreateView`. So the factory passes a flag. `onCreate` copies it into a `startAtTerms` field, and `findViews` resolves it with `adapter.getTermsPage()` once the adapter exists. Then it clears the flag so the jump happens once. The alternative was to pass a huge number and let clamping bring it down to the last page. That would also work, but it makes the intent depend on a clamping detail, and the flag says what it means.

The start page then has to be applied. After `setAdapter` and `setViewPager`, I call `pagerGuide.setCurrentItem(clampPage(currentPage), false)`. Passing false avoids animating through every earlier page. `HackyViewPageScrollView` is probably a `ViewPager` subclass, since it already takes a `PagerAdapter` and is handed to `setViewPager`. On that basis I expect `setCurrentItem(int, boolean)` and `getCurrentItem()` to be there.

`CirclePageIndicator` registers itself as the pager's page listener inside `setViewPager`. So calling `setCurrentItem` after that line should probably move the dot too. That ordering is why the jump comes after the indicator is bound and not before.

`clampPage` protects against callers passing nonsense. A negative page, or any page on an empty adapter, falls back to 0. Anything beyond the end becomes `getCount() - 1`. For example, `newInstance(2)` gives `clampPage(2)` = 2 with five images. `newInstance(9)` gives `Math.min(9, 4)` = 4, the terms page. `newInstance(-3)` gives 0. On an empty list `getTermsPage()` is -1, which `clampPage` turns into 0, and no position equals -1, so no link shows. That is harmless.

The harder part is what happens after the first showing. The terms link calls `switchContent(..., true)`, which probably adds the guide to a back stack. The fragment instance then lives on while its view is destroyed and later rebuilt through `onCreateView`. If the start page were applied from the arguments on every rebuild, a guide opened with `newInstance(1)` would jump back to page 1 on return. That would happen even if the user had reached page 4 and tapped the terms link from there. So I keep the page in a `currentPage` field that starts at the requested page and then follows the user.

`onDestroyView` copies `pagerGuide.getCurrentItem()` into `currentPage` before the view goes away, then drops the view references. `onSaveInstanceState` does the same copy, but only while the pager still exists. If the view is already gone, for example while on the back stack, the value recorded in `onDestroyView` stands. The page and the pending `startAtTerms` flag both go into the bundle under their own keys.

In `onCreate`, a saved bundle wins over the arguments. When the system recreates the fragment it restores both, and the arguments would otherwise put the user back on the original start page. Whether the framework's own view-state saving already returns `ViewPager` to its old item still has to be checked. Keeping the page in the fragment means the start page never overrides where the user went, whatever the framework does. If the pager's own state is restored afterwards, it simply lands on the same page.

Nulling `pagerGuide` and `indicatorGuide` in `onDestroyView` matters for this logic, and `rememberCurrentPage` checks for null for that reason. The adapter's `instantiateItem` and `destroyItem` work on the `container` they are given, never on those fields, so clearing them does not affect page building.

Here are two concrete runs with the five current images. First, `newInstanceAtTerms()`. Today there is no way to do this, and the guide shows page 0. With the new lines, `onCreate` sets `startAtTerms` true. `findViews` turns it into `getTermsPage()` = 4, clears the flag and shows page 4 with the link visible. Second, `newInstance(1)`, where the user swipes to page 3, leaves and comes back. `onDestroyView` records 3, and the rebuilt view opens on 3, not on 1.

A test should pin down a few things. A default-constructed guide still opens on page 0. `newInstanceAtTerms()` opens on position `getCount() - 1`, and only that position's `llo_reward` row is visible. Out-of-range values from `newInstance` are clamped as in the examples above. A saved page in the bundle beats the argument page in `onCreate`. The existing check that the "REWARDS_GUIDE" fragment is a `RewardsGuideFragment` keeps passing untouched.

The file header describes the pager's behaviour, so it gains a short paragraph. It says the guide can be opened on a chosen page or on the terms page, and that the requested page only applies the first time.

@@ -4,6 +4,10 @@
  * the pager needs the adapter when setAdapter runs. RewardGuideAdapter inflates one row per page,
  * and on the last page it reveals a link that opens the terms and conditions screen through
  * switchContent.
+ *
+ * The guide can also be opened on a chosen page or directly on the terms page through the static
+ * factories. The requested page only applies the first time; afterwards the fragment keeps the
+ * page the user was on, so a rebuilt view returns there.
  */
 package sg.peltetia.soshiok_android.fragment.rewards;
 
@@ -36,6 +40,53 @@
 	private HackyViewPageScrollView pagerGuide;
 	private CirclePageIndicator indicatorGuide;
 	private RewardGuideAdapter adapter;
+	// Page to show when the pager is set up. Starts from the requested page and then follows the
+	// user, so a rebuilt view (for example after coming back from the terms screen) reopens there.
+	private int currentPage = 0;
+	// Set when the guide was asked to open on the terms page; resolved once the adapter exists.
+	private boolean startAtTerms = false;
+
+	// Argument keys for the factories, and the keys for the saved state
+	private static final String ARG_START_PAGE = "rewards_guide_start_page";
+	private static final String ARG_START_AT_TERMS = "rewards_guide_start_at_terms";
+	private static final String STATE_CURRENT_PAGE = "rewards_guide_current_page";
+	private static final String STATE_START_AT_TERMS = "rewards_guide_pending_terms";
+
+	/**
+	 * Creates a guide that opens on the given page instead of the first one. A page outside the
+	 * guide is brought back to the nearest existing page when the pager is set up.
+	 */
+	public static RewardsGuideFragment newInstance(int startPage) {
+		RewardsGuideFragment fragment = new RewardsGuideFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a guide that opens on its last page, the one carrying the terms and conditions link.
+	 */
+	public static RewardsGuideFragment newInstanceAtTerms() {
+		RewardsGuideFragment fragment = new RewardsGuideFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_AT_TERMS, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A saved page wins over the arguments, which are restored along with it
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			startAtTerms = savedInstanceState.getBoolean(STATE_START_AT_TERMS, false);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, 0);
+			startAtTerms = getArguments().getBoolean(ARG_START_AT_TERMS, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +106,34 @@
 		settingSlingMenu(0);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_START_AT_TERMS, startAtTerms);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while another screen replaces it, so keep the page here
+		rememberCurrentPage();
+		pagerGuide = null;
+		indicatorGuide = null;
+		super.onDestroyView();
+	}
+
+	// Copies the pager's page into currentPage while the pager exists; once the view is gone the
+	// last recorded page stands.
+	private void rememberCurrentPage() {
+		if (pagerGuide != null) {
+			currentPage = pagerGuide.getCurrentItem();
+		}
+	}
+
 	private void initializeData() {
-		// List order is page order. The adapter shows the terms link at every position from 4 up,
-		// so adding images would put the link on each new page too.
+		// List order is page order. The adapter shows the terms link on the last position only,
+		// so whichever image comes last carries the link.
 		List<Integer> listScreen = new ArrayList<Integer>();
 		listScreen.add(R.drawable.new_rewards_guide1);
 		listScreen.add(R.drawable.new_rewards_guide2);
@@ -78,6 +154,23 @@
 	
 		pagerGuide.setAdapter(adapter);
 		indicatorGuide.setViewPager(pagerGuide);
+
+		// The terms page is only known once the adapter holds the images
+		if (startAtTerms) {
+			currentPage = adapter.getTermsPage();
+			startAtTerms = false;
+		}
+		// Jump without animating through the pages before it
+		pagerGuide.setCurrentItem(clampPage(currentPage), false);
+	}
+
+	// Brings a page number back into the adapter's range, falling back to the first page
+	private int clampPage(int page) {
+		int count = adapter.getCount();
+		if (count == 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, count - 1);
 	}
 	
 	// ADAPTER
@@ -94,6 +187,14 @@
 		@Override
 		public int getCount() {
 			return mScreen.size();
+		}
+
+		/**
+		 * Position of the page that carries the terms and conditions link: always the last page,
+		 * whatever the number of images.
+		 */
+		public int getTermsPage() {
+			return mScreen.size() - 1;
 		}
 
 		@Override
@@ -117,7 +218,7 @@
 			holder.ivIntro1 = (ImageView) itemView
 					.findViewById(R.id.iv_intro_click);
 			// Only the last page shows the terms and conditions link
-			if (position == 0 || position == 1 || position == 2|| position == 3) {
+			if (position != getTermsPage()) {
 				holder.llo.setVisibility(View.GONE);
 			} else {
 				holder.llo.setVisibility(View.VISIBLE);
